The list divider handles the end of the list inconsistently. Each item, the last one included, reserves a gap after it, but nothing is drawn in the last gap. So a vertical list ends with an empty strip the height of a divider.

Because the skipped item is the last attached view and not the last item in the data set, the lowest visible row also loses its divider while scrolling. That divider then pops back when the next row attaches.

Wanted: by default, no gap and no divider after the final data item. Every other item always shows its divider. Callers who want a closing divider can opt in.

Today `getItemOffsets` sets the same inset for every child: `outRect.set(0, 0, 0, mDividerHeight)` in vertical lists and `outRect.set(0, 0, mDividerHeight, 0)` in horizontal ones. No position is checked, so the last adapter item reserves a gap just like the others. `onDrawOver` then loops from 0 while `i < count - 1` over `parent.getChildCount()`. That loop paints every attached child except the one at the highest child index.

These two methods disagree about what "last" means. The offsets treat every item the same. The drawing skips whichever view happens to be attached last.

The visible result comes in two forms. When the whole list fits on screen, the final row sits above a strip of `mDividerHeight` pixels showing whatever is behind the RecyclerView, with no divider in it. When the list scrolls, the last attached child is usually the row cut off at the bottom edge. Its gap is reserved and partly on screen, but nothing is painted there. As soon as the next row is laid out, that child is no longer last, and its divider appears. So the divider after the bottom row flickers in and out as rows attach and detach.

Take a list of ten rows with `mDividerHeight` 2, with rows 0 to 5 attached and row 5 half visible. Today rows 0 to 4 get dividers, row 5 does not, and row 5 still reserves 2 pixels. After the change, rows 0 to 5 all get dividers, because none of them is adapter position 9. When the user reaches the bottom and row 9 is attached, row 9 reserves nothing and draws nothing, so the list ends flush with its last row. Now take a list of three rows that all fit. Today there are dividers under rows 0 and 1 and a 2-pixel blank strip under row 2. After the change there are dividers under rows 0 and 1, and no strip.

The cure is to decide "last" by adapter position in both places, with one shared rule. I plan a private helper, `hasDividerAfter(View, RecyclerView)`, used by `getItemOffsets` and by both drawing loops. It returns false only for the child whose `getChildAdapterPosition` equals the adapter's item count minus one. When the offsets and the drawing ask the same question, the reserved gap and the painted band always match.

I compare the position against `parent.getAdapter().getItemCount()` and not `state.getItemCount()`. An adapter position and the adapter's own count always describe the same data. During a pre-layout pass, `state.getItemCount()` may still report the old count, and then the two would disagree. If the adapter is null, or the child has `RecyclerView.NO_POSITION`, the helper keeps the divider. That covers a view being animated out after removal: it keeps the band it had while it fades instead of losing it mid-animation. If the helper got an item wrong there, the cost would be one transient divider, not a missing one.

For callers who liked having a gap after the final row, there is a public switch, `setShowLastDivider(boolean)`, with a matching getter. When it is on, the helper returns true for every child, so the last item reserves its gap and now also paints it. That is the "closing divider" look, done properly instead of half done. The default is off. The default does change one thing a caller can see: the blank strip after the last row disappears. That strip is exactly what the task asks to remove.

I considered a smaller fix: keep the offsets as they are and just change the loop bound to `count`. That would fill the blank strip and stop the scrolling flicker. But it would force a divider after the final row on everyone, with no way to get a list that ends cleanly. The other obvious option, skipping by child index in `getItemOffsets` too, is wrong because child index has nothing to do with data position. Deciding by adapter position, plus the opt-in flag, covers both looks.

In the drawing loops, the bound becomes `i < count`, and each child is first checked with the helper and skipped if it has no gap. The left and right extents and the `setPadding` insets stay as they are. So does the placement starting at `child.getBottom() + params.bottomMargin` (or `getRight() + rightMargin` sideways). Only the set of children that get painted changes.

Some comments now say false things, and I need to fix them. The header comment says every item reserves a gap. The inline note in `getItemOffsets` says the last item is included. The note above the vertical loop explains the `count - 1` stop. All three must describe the new rule. The field comment and the setter's javadoc should say what the flag does.

One edge case needs care. The flag has no reference to the RecyclerView, so flipping it changes nothing until the next layout. The setter's javadoc should point callers to `invalidateItemDecorations`.

A related case is appending items. RecyclerView probably caches each child's decoration insets and only recomputes them when the view is rebound or the decorations are invalidated. So after `notifyItemInserted` at the end, the former last row may keep its zero offset while the helper now says it has a divider. Its band would then be painted over the top of the new row until the next rebind. I believe callers appending to a list with this decoration should also notify a change on the previous last item, or invalidate the decorations. I will note that near the helper rather than work around it here.

Tests should pin down the following. With a three-item adapter in a vertical `LinearLayoutManager`, positions 0 and 1 get a bottom offset equal to the divider height and position 2 gets zero. With the flag on, all three get the height. The same holds for the right offset in a horizontal list. In `onDrawOver`, a recording canvas or a drawable that counts draws should see one draw per attached child that is not the last adapter item. In particular, the highest-index attached child must be drawn when it is not the last adapter item. A child that reports `NO_POSITION` should still get a divider. A layout manager that is not a `LinearLayoutManager` should still get no offset and no drawing, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider between RecyclerView items laid out by a LinearLayoutManager. getItemOffsets
- * reserves mDividerHeight pixels after each item: below it in vertical lists, to its right in
- * horizontal ones. onDrawOver then paints mDivider into those gaps, on top of the item content.
+ * reserves mDividerHeight pixels after each item except the last adapter item: below it in
+ * vertical lists, to its right in horizontal ones. onDrawOver then paints mDivider into exactly
+ * those gaps, on top of the item content. setShowLastDivider(true) also reserves and paints the
+ * gap after the last adapter item.
  * setPadding shortens each divider along the cross axis. Both methods read the orientation on
  * every call, so the decoration follows an orientation change.
  */
@@ -35,6 +37,11 @@
      */
     private int paddingStart = 0;
     private int paddingEnd = 0;
+    /**
+     * Whether the last adapter item gets a divider after it. When false, no gap is reserved after
+     * it and nothing is drawn there, so the list ends flush with its last item.
+     */
+    private boolean mShowLastDivider = false;
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = new ColorDrawable(context.getResources().getColor(R.color.bgColor));
         mDividerHeight = dividerHeight;
@@ -56,6 +63,19 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Controls the divider after the last adapter item. True reserves the gap and paints it like
+     * every other divider; false, the default, leaves no gap at all. The change is picked up on
+     * the next layout; call invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override //设置位移
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -64,8 +84,13 @@
         // onDrawOver.
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // The last adapter item reserves nothing unless mShowLastDivider asks for a gap.
+            if (!hasDividerAfter(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {//竖直 像下边部分偏移
-                // Every item reserves mDividerHeight pixels after it, the last item included.
+                // Every other item reserves mDividerHeight pixels after it.
                 outRect.set(0, 0, 0, mDividerHeight);
             } else {//水平 像右边部分偏移
                 outRect.set(0, 0, mDividerHeight, 0);
@@ -83,10 +108,13 @@
                 // divider from x=32 to x=1048.
                 int left = parent.getPaddingLeft() + paddingStart;
                 int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                // The loop stops at count - 1, so the last attached child gets no divider drawn
-                // even though its gap is reserved.
-                for (int i = 0, count = parent.getChildCount(); i < count - 1; i++) {
+                // Every attached child is checked, so the bottom-most visible item keeps its
+                // divider while scrolling; only a child that reserves no gap is skipped.
+                for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerAfter(child, parent)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The band starts past the child's bottom margin: bottom 200, bottomMargin 8
                     // and height 2 paint y=208 to y=210.
@@ -98,8 +126,11 @@
             } else {//水平 绘制偏移的颜色区域
                 int top = parent.getPaddingTop() + paddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
-                for (int i = 0, count = parent.getChildCount(); i < count - 1; i++) {
+                for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerAfter(child, parent)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The same placement turned sideways: the band starts after the right margin
                     // and is mDividerHeight wide.
@@ -111,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Whether a gap is reserved and painted after this child. getItemOffsets and onDrawOver both
+     * ask here, so a painted band always matches a reserved gap. Only the last adapter item can go
+     * without one, and only while mShowLastDivider is false. A child without an adapter position,
+     * such as one animating out after removal, keeps its divider. Cached insets of a former last
+     * item are not refreshed on an append by themselves; notify that item as changed as well.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
